When commands are piped in all at once, each one is followed by only about 1.5 seconds of looper time, so a script cannot let longer timers run out before its next line. It needs a host command that advances the clock by a given number of milliseconds.

After every command, `run` calls `settle(1500)`. While no input is waiting, `readLine` keeps settling in 50 ms steps. With typed input, a person can wait by pausing. With a piped script, every line is already queued, so `lines.poll()` returns at once and only the fixed 1500 ms passes between commands. A script therefore cannot let an ad countdown, a delayed dialog or any other timer longer than that fire before its next command. Worse, a line like ":wait 5000" is unknown to the switch today. It falls through to the message path and becomes `dispatchMessage(":wait", "5000", "")`, which sends junk to the SDK.

I want a ":wait <ms>" host action in the `command` switch that calls `settle(ms)`. Reusing `settle` keeps the behaviour consistent. The clock moves in 50 ms looper steps with real sleeps, started activities open through `launchStarted`, and the screen prints only if it changed. The alternative would be to make the per-command settle configurable. That changes timing for every command, where the need is a one-off pause at chosen points in a script.

On edge cases, the argument is parsed with `Long.parseLong`. A missing or non-numeric argument throws, and `run` already catches that and prints "[host] error: …", just as ":tap" does with `parseInt`. A negative value gets its own "[host]" message instead of silently doing nothing. `settle` rounds up to whole steps, so ":wait 120" runs 150 ms, and ":wait 0" only compares the screen. The usual `settle(1500)` still runs after the command, so the total time passed is the requested wait plus that settle. The file header names the host actions in general terms, so I add a sentence there for the new one.

For example, ":wait 5000" today dispatches a message with id ":wait". With the change, it runs 100 steps of 50 ms and then the normal 1500 ms settle. A test should check that a timer scheduled for about 4 seconds has fired after ":wait 5000" but not after a bare command.

@@ -3,6 +3,8 @@
  * reader thread feeds the lines queue, and the test thread drains it. Between lines, the test
  * thread keeps advancing the main looper's clock and opening any activities the app started. Each
  * command is either a host action starting with ":" or a game message for GameMessageDispatcher.
+ * The ":wait" action lets a script advance the clock further than the settle after each command,
+ * since piped lines arrive at once and leave no idle time of their own.
  * After every step, settle reprints the visible view tree whenever it changed, and screen rebuilds
  * the taps list that ":tap" indexes.
  */
@@ -207,6 +209,17 @@
             case ":adview":
                 new ClickableAdView(new JSONObject(arg)).renderOn(top);
                 return;
+            case ":wait":
+                // Advances the clock by the given milliseconds before the usual settle that
+                // follows every command, so longer timers can run out. A non-numeric argument
+                // throws from parseLong, and run prints that as an error.
+                long ms = Long.parseLong(arg.trim());
+                if (ms < 0) {
+                    System.out.println("[host] negative wait " + ms);
+                } else {
+                    settle(ms);
+                }
+                return;
         }
         // Reached by plain lines and by any ":" word the switch does not know, which is then sent
         // as a message id. For example, "#foo 7" becomes dispatchForArray("foo", "7", ""). Words
